The entity argument wrapper only offers the strict ways to read entity and player selectors, and their documented behaviour is to fail when nothing was found. Some commands need a selector that may match nobody. A check or a bulk action over `@e[...]` should treat an empty match as a normal result, not as a syntax error. Today such a command has to catch the exception and guess whether the selector matched nothing or failed for another reason.

The wrapper should offer lenient retrieval for both entities and players, in both supported version ranges. The existing methods must behave exactly as they do now.

Each retrieval method in this wrapper is annotated with a pair of mappings, one per supported version range. Each body calls `Wrapper.invokeStaticWrappedMethod(commandContext, name)`, turns a null handle into a `CommandSyntaxException` with the text "No entity was found", and converts the result into Bukkit objects. The list retrievals, `getEntities` and `getPlayers`, document `@throws CommandSyntaxException If no entities were found` and `If no players were found`. The server-side methods they map to are probably the strict ones that reject an empty selector match. Nothing in the wrapper exposes the lenient counterparts, `getOptionalEntities` and `getOptionalPlayers`.

This leaves a gap in what the class is for. The class exists so that commands can use the server's entity selectors without depending on version-specific class names. Half of the selector API a command author would reach for is missing.

The code already shows why catching the exception is not a good substitute. Every failure in these methods surfaces as the same exception type, and the null-handle branch uses one message for all of them. A caller that catches `CommandSyntaxException` around `getEntities` cannot tell "the selector matched nothing" from "the selector was malformed" or "the lookup failed".

I want two new public static methods, `getOptionalEntities` and `getOptionalPlayers`. They take the same `(CommandContext<?>, String)` parameters as the strict ones and return `List<Entity>` and `List<Player>`. An empty match yields an empty list, not an exception.

I considered the other shapes the code suggests. A boolean flag on `getEntities` would change a public signature. It would also no longer match the parameter list of the mapped server method, which is how the older range tells same-letter methods apart.

I also considered a helper that both public methods delegate to. That does not work here. `invokeStaticWrappedMethod` receives no method name or mapping, so it probably resolves the target from the annotated method that calls it. The call therefore has to stay inside each annotated method, and each new method needs its own `@Mapping.WrapList`.

For the newer range the paths are simply `getOptionalEntities` and `getOptionalPlayers`. The older range is the delicate part. The comment on `entity()` says the four argument types take a, b, c and d. The comment on `getEntity` says the context-taking retrievals use a, b, e and f, and that `getEntity` shares "a" with `entity()` and is separated by its parameter list. Among the context-taking overloads, c and d are the unused letters between b and e. So `getOptionalEntities` maps to "c" and `getOptionalPlayers` maps to "d". Each shares its letter with `player()` and `players()`, the same way `getEntity` shares "a" with `entity()`.

This pairing has to be written down where the next reader will look. Otherwise a later change will "fix" an apparent duplicate letter. So I extend the comment on `entity()` and the mapping comment on `getEntity`, and each new method carries its own one-line note on the shared letter.

The bodies follow the existing list methods closely, so they compile and behave the same way for the non-empty case. The handle is cast to `List<?>`. For entities, each element goes through `Reflections.getInstance(WrappedEntity.class, entity).map(WrappedEntity::getBukkitPlayer).orElse(null)`. For players, it goes through `WrappedServerPlayer.class` with the same method reference. Nulls are filtered out, and `Stream.toList()` produces an unmodifiable result.

I keep these expressions exactly as they stand in the strict methods. They already produce `List<Entity>` and `List<Player>` respectively in a return position, so the new methods get the same types without new casts.

The null-handle case needs a decision. For the lenient calls an empty match arrives as an empty list, so a null handle probably means the lookup itself failed, not that nobody matched. I keep the existing branch and message for that case and do not silently return an empty list. Hiding a failed reflective call behind "nothing matched" would make lenient commands quietly do nothing.

The new methods are annotated `@NotNull` on the return type, because no path returns null. I leave the `@Nullable` on the existing methods alone, since nothing asks for that to change.

Two examples. Take a command that reads a selector with no matching entity. With `getEntities`, the underlying strict method probably throws before the wrapper sees a list, and the command fails. With `getOptionalEntities`, the handle is a zero-element list. It passes the null check, the stream maps nothing, and the caller gets an empty list it can report on or skip.

Now take a selector that matches three handles, one of which cannot be wrapped. Both `getEntities` and `getOptionalEntities` drop the unwrappable one and return a list of two, exactly as the existing comment in `getEntities` describes. `getOptionalPlayers` behaves the same way for player selectors, dropping any element that does not wrap as `WrappedServerPlayer`.

Existing callers are untouched. Movement, variable and wait commands call `EntityArgument.player()` and `getPlayer`, and the NPC selector calls `entity()` and `entities()`. None of those methods change in signature, mapping or body, so those commands get the same argument types and results as today.

Apart from the two methods, the only other changes are documentation. The class description mentions lenient retrieval. The javadocs of `getEntities` and `getPlayers` point at their lenient counterparts with `@see`. The letter comments in `entity()` and `getEntity` are extended so they stay complete.

A test on a server in each range should check the following. An empty-matching selector yields an empty list from both new methods and an exception from the strict ones. A three-entity selector gives the same list from `getEntities` and `getOptionalEntities`. On an older-range server, `player()` and `getOptionalEntities` resolve to different overloads despite sharing "c", and likewise `players()` and `getOptionalPlayers` for "d". The returned lists should also be unmodifiable.

@@ -24,7 +24,9 @@
 /**
  * Wrapper for {@code EntityArgument} (or {@code ArgumentEntity} in older
  * versions). Provides access to argument types and retrieval methods for parsing
- * Minecraft entity selectors from commands.
+ * Minecraft entity selectors from commands. Entities and players can be retrieved either
+ * strictly, where a selector that matches nothing is an error, or leniently, where it yields an
+ * empty list.
  */
 @Mapping.WrapList(
     {
@@ -45,6 +47,8 @@
         {
             // In the older range the four argument types map to a, b, c and d, in the order
             // entity, entities, player, players. Each letter must stay paired with its own method.
+            // c and d are also used by getOptionalEntities and getOptionalPlayers; only the
+            // parameter list tells those apart from player and players.
             @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_3), path = "entity"),
             @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "a")
         })
@@ -111,7 +115,8 @@
     @Mapping.WrapList(
         {
             // In the older range this shares "a" with entity(); the parameter list separates them.
-            // getEntities, getPlayer and getPlayers use b, e and f.
+            // getEntities, getPlayer and getPlayers use b, e and f. getOptionalEntities and
+            // getOptionalPlayers use c and d, shared with player() and players() the same way.
             @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_3), path = "getEntity"),
             @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "a")
         })
@@ -142,6 +147,7 @@
      * @param name           The identifier string used when building the command.
      * @return A list of Bukkit Entity instances.
      * @throws CommandSyntaxException If no entities were found.
+     * @see #getOptionalEntities(CommandContext, String)
      */
     @Mapping.WrapList(
         {
@@ -173,6 +179,43 @@
     }
 
     /**
+     * Retrieves multiple entities from the context using {@code EntityArgument#getOptionalEntities}
+     * and wraps them in the Bukkit API {@link Entity}. Unlike {@link #getEntities}, a selector that
+     * matches nothing is not an error here and yields an empty list.
+     *
+     * @param commandContext The command context containing the argument.
+     * @param name           The identifier string used when building the command.
+     * @return A list of Bukkit Entity instances, empty if the selector matched nothing.
+     * @throws CommandSyntaxException If the selector could not be resolved.
+     */
+    @Mapping.WrapList(
+        {
+            // In the older range this shares "c" with player(); the parameter list separates them.
+            @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_3), path = "getOptionalEntities"),
+            @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "c")
+        })
+    public static @NotNull List<Entity> getOptionalEntities(@NotNull final CommandContext<?> commandContext, @NotNull final String name)
+        throws CommandSyntaxException
+    {
+
+        final List<?> handle = (List<?>) Wrapper.invokeStaticWrappedMethod(commandContext, name);
+
+        // An empty match arrives as an empty list, so a null handle means the lookup itself
+        // failed. It is reported the same way as in getEntities.
+        if(handle == null)
+            throw new SimpleCommandExceptionType(new LiteralMessage("No entity was found")).create();
+
+        // Same filtering as getEntities: unwrappable elements and null Bukkit entities are
+        // dropped, and the returned list is unmodifiable.
+        return handle.stream()
+            .map(entity -> Reflections.getInstance(WrappedEntity.class, entity)
+                .map(WrappedEntity::getBukkitPlayer)
+                .orElse(null))
+            .filter(Objects::nonNull)
+            .toList();
+    }
+
+    /**
      * Retrieves a single player from the context using {@code EntityArgument#getPlayer} and
      * wraps it in the Bukkit API {@link Player}.
      *
@@ -211,6 +254,7 @@
      * @param name           The identifier string used when building the command.
      * @return A list of Bukkit Player instances.
      * @throws CommandSyntaxException If no players were found.
+     * @see #getOptionalPlayers(CommandContext, String)
      */
     @Mapping.WrapList(
         {
@@ -235,4 +279,40 @@
             .filter(Objects::nonNull)
             .toList();
     }
+
+    /**
+     * Retrieves multiple players from the context using {@code EntityArgument#getOptionalPlayers}
+     * and wraps them in the Bukkit API {@link Player}. Unlike {@link #getPlayers}, a selector that
+     * matches no player is not an error here and yields an empty list.
+     *
+     * @param commandContext The command context containing the argument.
+     * @param name           The identifier string used when building the command.
+     * @return A list of Bukkit Player instances, empty if the selector matched nothing.
+     * @throws CommandSyntaxException If the selector could not be resolved.
+     */
+    @Mapping.WrapList(
+        {
+            // In the older range this shares "d" with players(); the parameter list separates them.
+            @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_3), path = "getOptionalPlayers"),
+            @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "d")
+        })
+    public static @NotNull List<Player> getOptionalPlayers(@NotNull final CommandContext<?> commandContext, @NotNull final String name)
+        throws CommandSyntaxException
+    {
+
+        final List<?> handle = (List<?>) Wrapper.invokeStaticWrappedMethod(commandContext, name);
+
+        // As in getOptionalEntities, only a failed lookup gives a null handle.
+        if(handle == null)
+            throw new SimpleCommandExceptionType(new LiteralMessage("No entity was found")).create();
+
+        // Same filtering as getPlayers: each element must wrap as a WrappedServerPlayer. Any other
+        // element is dropped.
+        return handle.stream()
+            .map(entity -> Reflections.getInstance(WrappedServerPlayer.class, entity)
+                .map(WrappedEntity::getBukkitPlayer)
+                .orElse(null))
+            .filter(Objects::nonNull)
+            .toList();
+    }
 }
